Replacing the groups of a saved education program is unsafe. The groups are an owned collection with orphan removal, yet setting them swaps in the caller's own set, which the persistence layer can reject when it flushes. Setting new groups on a loaded program should work: dropped groups are deleted, kept ones stay, new ones are saved. Passing null should leave a program that already has a set with an empty one. The set handed in should stay the caller's, so later changes to it no longer reach the program. Replacing may load the existing groups, so it needs an open session.

The groups field is mapped with CascadeType.ALL and orphanRemoval = true, so the program owns its groups and a group taken out of the set is to be deleted on flush. setGroups, however, is a bare assignment: this.groups = groups. That is harmless on a program that has never been saved, but on a managed one the persistence provider has put its own tracking set in that field, and the assignment throws that set away. The provider can then no longer compare what it loaded with what is there now.

Hibernate, which is probably the provider here, answers this with an exception at flush, complaining that an all-delete-orphan collection is no longer referenced by its owner. The failure appears far from the setter that caused it. This path is in use: EducationProgramServiceImpl builds a set from the incoming DTO groups and calls updateEducationProgram.setGroups(groups). If that program was loaded in the same transaction, which is probably the case for an update, it runs straight into the problem.

The cure belongs in the entity, because the rule comes from its own mapping. Once the field holds a set, that object should stay and only its contents change. I could instead ask callers to clear and refill getGroups(), but then each of them has to know about orphan removal, and the public setter would remain a trap. Dropping orphanRemoval would avoid the error but leave removed groups in the table, against what the field comment promises.

Take a loaded program holding groups A and B, and a call with a new set of B and C. Today the field ends up pointing at the caller's plain set, and the tracked set with A and B is orphaned from its owner. With the new setter the tracked set is cleared and refilled, so the same object now holds B and C. On flush A is deleted as an orphan, C is saved through the cascade, and B remains because it is present again by then.

Order matters inside the setter. If a caller passes back what getGroups() returned, the argument and the field are the same object, and clearing first would empty both; every group would then be deleted. I therefore copy the argument before touching the held set, which also covers a wrapper or view over it. With A and B passed back, the result is A and B, as it is now. I prefer clear and addAll to retainAll and addAll, because retainAll would keep an old instance where the caller supplies an equal but updated one.

When the field is still null I store a copy rather than the argument. Otherwise a second call would clear the caller's set, or fail outright if the first one was immutable. LinkedHashSet keeps the order the caller's set had. The price is that a caller who adds to its set after handing it over no longer changes the program; the service probably fills its set before the call, but that should be checked.

Null needs a deliberate meaning. On a program without a set, null leaves the field null as today, so I do not start the field off with an empty set and a fresh program still returns null from getGroups(). On a program that has one, null empties it, and getGroups() then returns an empty set instead of null. Clearing a lazy collection may also have to load it first, so calling the setter on a detached program whose groups were never read can now fail where the assignment did not. Updates probably run inside a transaction, but that too is worth confirming.

The owning side of the link is still the group's program field, as mappedBy says, so callers must go on setting it themselves. Tests should pin that the object from getGroups() is the same before and after a second setGroups call, that passing that object back keeps its members, that null empties it, and that the argument is never altered. A persistence test that replaces A and B with B and C and flushes would cover the mapping itself.

@@ -2,15 +2,16 @@
  * Stores an education program in tbl_education_program. A program links to a course year, a
  * speciality and an education level, and optionally to another program it inherits from. Its
  * subjects and subject groups are loaded lazily and left out of JSON output, and only the groups
- * are owned, so saving or deleting cascades to them alone. A copy constructor makes a detached
- * twin of the plain fields and single links, and a non-persisted subject count holds a tally set
- * by callers.
+ * are owned, so saving or deleting cascades to them alone. Setting new groups refills the set the
+ * program already holds instead of swapping it. A copy constructor makes a detached twin of the
+ * plain fields and single links, and a non-persisted subject count holds a tally set by callers.
  */
 package com.calrerix.education.domain;
 
 import com.calrerix.core.domain.BaseObject;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Owned collection: with full cascade and orphan removal, a group removed from this set is
-	 * deleted on flush.
+	 * deleted on flush. The persistence provider tracks the set object itself, so once the field
+	 * holds a set it must not be pointed at another one; setGroups changes the contents instead.
 	 */
 	@JsonIgnore
 	@OneToMany(mappedBy = "program", cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
@@ -166,12 +168,34 @@
 		this.subjects = subjects;
 	}
 
+	/**
+	 * The program's own set, not a copy: groups added to it or removed from it are saved or
+	 * deleted with the program. Null as long as no groups were ever set or loaded.
+	 */
 	public Set<GroupSubjectProgram> getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Replaces the contents of the program's set with the given groups. The given set is only
+	 * read, so later changes to it do not reach the program. Null empties a set that is already
+	 * there. On a loaded program this may have to fetch the existing groups first.
+	 */
 	public void setGroups(Set<GroupSubjectProgram> groups) {
-		this.groups = groups;
+		if (groups == null) {
+			if (this.groups != null) {
+				this.groups.clear();
+			}
+			return;
+		}
+		// Copied before the clear below, since the argument may be the program's own set.
+		Set<GroupSubjectProgram> incoming = new LinkedHashSet<GroupSubjectProgram>(groups);
+		if (this.groups == null) {
+			this.groups = incoming;
+			return;
+		}
+		this.groups.clear();
+		this.groups.addAll(incoming);
 	}
 
 	public EducationProgram getInheritEducationProgram() {
